The history theme provider is made visible to other threads before it is registered with the theme manager. A caller on another thread can get it in that window and read colors or list UI for a style the manager has not applied yet. If registration fails, the unregistered instance stays in place and is never registered. Every caller should receive only a provider that is already registered.

Today `getProvider` does double-checked locking on the volatile `sProvider`. Inside the lock it assigns the new instance to the field first. Only after that does it call `WuThemeManager.getManager().addCustomThemeProvider(sProvider)`. Because the field is volatile and the unlocked check reads it directly, the write makes the instance visible at once. A second thread can pass the outer `sProvider == null` test and return the object while the first thread is still inside `addCustomThemeProvider`. That second thread never touches the lock, so nothing makes it wait for registration to finish.

This matters because every getter switches on the inherited `mThemeStyle`. That field is probably kept current by the theme manager once the provider is registered with it. An unregistered provider can therefore answer with a stale or default style. For example, suppose thread A is inside registration while thread B, building a fragment list, calls `getHisRecdDataUI()`. Under the present lines B can get a UI for the wrong style, or null if the style matches none of the four cases. With the new ordering, B sees `sProvider` still null, blocks on the class lock until A finishes, and then returns the registered instance.

There is also a failure case. If `addCustomThemeProvider` throws, the current code has already stored the instance. Every later call then returns a provider the manager does not know about, and nothing ever retries.

The fix keeps the existing shape. I build the instance into a local variable, register it, and only then write it to `sProvider`. I also read the volatile field once into the local on each path, so the outer check and the return use the same value. I considered registering inside the constructor instead, but that publishes `this` to the manager before construction has finished, which is worse. Making the whole method synchronized would also be correct, but it adds a lock to every getter call from list binding code for no gain once the instance exists.

One edge case is reentrancy. If `addCustomThemeProvider` were to call back into `HisRecdThemeProvider.getProvider()` on the same thread, the reentrant lock would let it through, and it would now find the field still null and create a second instance. This still has to be checked, but the manager probably does not call back into module providers during registration. The comments inside the method need rewording, because they currently say registration happens right after creation and that the unlocked check skips the lock once the instance is created. A test should pin two things. First, a manager whose registration blocks must keep concurrent `getProvider` callers waiting rather than returning early. Second, a registration that throws once must leave the next `getProvider` call to create and register an instance again.

@@ -38,20 +38,25 @@
      */
     public static HisRecdThemeProvider getProvider() {
         // Double-checked locking on the volatile field: the unlocked check skips the lock once
-        // created, and the check inside the lock stops two threads from both creating and
-        // registering an instance.
-        if (sProvider == null) {
+        // the instance is published, and the check inside the lock stops two threads from both
+        // creating and registering an instance. The field is read once into a local so the
+        // check and the returned value are the same instance.
+        HisRecdThemeProvider provider = sProvider;
+        if (provider == null) {
             synchronized (HisRecdThemeProvider.class) {
-                if (sProvider == null) {
+                provider = sProvider;
+                if (provider == null) {
                     // 初始化实例并添加到框架
-                    sProvider = new HisRecdThemeProvider();
-                    // Registration runs inside the lock right after creation, so it happens only
-                    // once.
-                    WuThemeManager.getManager().addCustomThemeProvider(sProvider);
+                    provider = new HisRecdThemeProvider();
+                    // Register before publishing: a thread passing the unlocked check must only
+                    // ever see an instance the theme manager already knows about. If registration
+                    // throws, the field stays null and the next call tries again.
+                    WuThemeManager.getManager().addCustomThemeProvider(provider);
+                    sProvider = provider;
                 }
             }
         }
-        return sProvider;
+        return provider;
     }
 
     public int getHisRecdItemBgRid() {
